When the validator rejects a response, the step always reports it and then throws. It does this even for requests that have fallback enabled. The same requests recover from an upstream error by returning their fallback, so a bad response is stricter than a failed one. Some callers would rather answer a rejected response with the request's fallback, while still keeping the report. This should be something a caller opts into when building the step. Existing construction and today's throwing behaviour must stay exactly as they are for everyone who does not opt in.

In variant 0 the step takes a ResponseMessage. If the response is non-null, it stores the entries into the session store under the session lock. It then asks `sessionRequest.validator.accepts(response)`. A rejection reports 20103 and throws `zzglc(1)`. An accepted response goes on to submit the next stage on the config executor and track it. The other variants take a Throwable. They return `failedRequest.fallback()` when `fallbackEnabled` is set, and otherwise return an immediately failed future. So a request with fallback enabled survives an upstream exception but cannot survive its own validator saying no. The rejection path never looks at `fallbackEnabled` at all.

That asymmetry is the gap. Rejection is not always worse than a thrown error, and some call sites probably want the same graceful degradation there. I don't want to change the default, though. Today every rejection throws, and callers may depend on that exception surfacing. So the new behaviour has to be opt-in per step.

The natural place for the choice is the step itself, since it is built per request and per variant. I will add a final boolean field, `fallbackOnRejection`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new AsyncStep(request, variant)` still compiles and behaves the same. An alternative would be to key the rejection path off `sessionRequest.fallbackEnabled` alone. That would silently change behaviour for every request that already has fallback enabled, which is exactly what I want to avoid. Another option is a new variant number. But the variant switch selects the input type, and a second "variant 0 but softer" case would duplicate the whole success path for one branch. A flag beside the variant is smaller and reads better.

Inside the rejection branch the report of 20103 stays first and unconditional. Then, only if `this.fallbackOnRejection && sessionRequest.fallbackEnabled`, the step returns `sessionRequest.fallback()`. Otherwise it throws `zzglc(1)` as before. Requiring both conditions means the flag cannot conjure a fallback for a request that never enabled one. In that case the step still throws, and a test should pin this down. The default branch already returns `fallback()` as the method's ListenableFuture, so the types line up without casts.

One edge case needs spelling out. The entries are stored before validation, so on the fallback path a rejected, non-null response has still written its entries into the session store. That is true today as well, because the throw happens after the store too. So nothing about storage changes, but the comment should say plainly that the fallback does not undo it. A null response is still passed to the validator as before. If the validator rejects null and the flag is set with fallback enabled, the caller gets the fallback rather than an exception. The flag has no effect in the Throwable variants, which already handle fallback on their own.

Take a request with `fallbackEnabled` true whose validator rejects the response. Under the present lines, `process(response)` reports 20103 and throws `zzglc(1)`. Under the new lines with the two-argument constructor, it does exactly the same. With `new AsyncStep(request, 0, true)` it reports 20103 and returns `request.fallback()`, with no tracker call and no submit. If that request instead has `fallbackEnabled` false, the three-argument step with `true` still reports and throws. An accepted response is unaffected in every combination and goes on to `FutureUtil.transformAsync` with `SessionRequestStep` variant 0.

The other code that implements AsyncProcessor-style steps does not construct this class, so nothing else needs to change. The header comment and the comment above the validation both describe rejection as always thrown. Both need updating to mention the opt-in fallback. Tests should cover four cases: a rejection with the default constructor still throwing, a rejection with the flag and fallback enabled returning the fallback after reporting, a rejection with the flag but fallback disabled throwing, and the Throwable variant being indifferent to the flag.

@@ -2,6 +2,8 @@
  * Runs one asynchronous step for a SessionRequest, chosen by variant. Variant 0 takes a
  * ResponseMessage, stores its entries, validates it and chains the next request stage. Every other
  * variant takes a Throwable and either returns the request's fallback or fails with that error.
+ * A step built with fallbackOnRejection answers a rejected response with the request's fallback,
+ * provided the request has fallback enabled; by default a rejection is thrown.
  */
 package app.core;
 
@@ -13,10 +15,21 @@
 public final class AsyncStep implements AsyncProcessor {
    public final int variant;
    public final SessionRequest request;
+   public final boolean fallbackOnRejection;
 
    public AsyncStep(SessionRequest sendRequest, int variant) {
+      this(sendRequest, variant, false);
+   }
+
+   /**
+    * @param fallbackOnRejection when true and the request has fallback enabled, a response the
+    *     validator rejects is still reported but answered with the request's fallback instead of
+    *     failing the step. Has no effect outside variant 0.
+    */
+   public AsyncStep(SessionRequest sendRequest, int variant, boolean fallbackOnRejection) {
       this.variant = variant;
       this.request = sendRequest;
+      this.fallbackOnRejection = fallbackOnRejection;
    }
 
    @Override
@@ -38,9 +51,15 @@
          }
 
          // Validation runs whether or not response was null; a rejected response is reported and
-         // then thrown rather than returned as a failed future.
+         // then thrown rather than returned as a failed future, unless this step opted into
+         // fallbackOnRejection and the request has fallback enabled. Entries stored above are
+         // kept either way.
          if (!sessionRequest.validator.accepts(response)) {
             sessionRequest.reporter.report(20103);
+            if (this.fallbackOnRejection && sessionRequest.fallbackEnabled) {
+               return sessionRequest.fallback();
+            }
+
             throw new zzglc(1);
          }
 
